The plugin tests each follow a single path and stop there. The skip control is only checked with a one-second countdown, and the progress bar only once playback is already under way. The action label is clicked only once. The AdChoices badge is only seen collapsing after its link has been opened. None of them shows that a plugin keeps working when asked twice, or that it counts and times things on its own. I want cases that pin these down, so a plugin that only reacts once, or that miscounts, fails a test.

The suite attaches one plugin to the video view, calls start, which sets a 3000 ms video and starts it with `a.b`, and then advances with `play`. Each test walks one straight line through its plugin. `skipButtonCountsDownThenSkips` builds `i` with a countdown of 1 and checks "Skip in 1", then "Skip", then `d.a` after a tap. `progressBarFollowsThePositionAndIsResetOnCompletion` reads the bar after 600 ms and after the video's end. The action label test clicks once. The AdChoices test taps, taps again to open the link, waits, and taps a third time.

With a countdown of 1, the test cannot tell a real per-second countdown from a label that shows the countdown value once and then switches to the final text. A skip control that never decrements would pass it, because the only number it ever shows is the starting one. The same goes for the action label. A click handler that posts, logs and opens once, then goes quiet through a guard flag or a removed listener, satisfies every assertion there. The AdChoices test only shows a collapse that follows a second tap, so the collapse timer may as well be started by the link tap as by the expansion.

The progress test has a smaller gap. Its first reading is taken at 600 ms, so the test never looks at the bar before playback starts. A bar that came up with a stale or non-zero value would go unnoticed until the reset check at the end.

So the new cases are these. The first is a skip control with a countdown of 2 that must show "Skip in 2", then "Skip in 1", then "Skip". The second is a progress bar that reads 0 before start and grows between two readings while playing. The third is an action label clicked twice that must post, log and open twice. The fourth is an AdChoices badge that is tapped once and then left alone, and must still collapse.

Timing needs care with the countdown case. The comment in the progress test says the last progress event after `play(600)` falls some 500 ms in, so events probably arrive every 250 ms. The countdown text is probably refreshed on those events. I don't know whether the label rounds the remaining time up or shows the whole seconds left plus one, so I keep every check away from a whole-second boundary. After 600 ms the last event is at about 500, with 1500 ms left, which reads 2 under either rule. After a further 700 ms, about 1300 in total, the last event is near 1250, with 750 ms left, which reads 1 under either rule. After 1000 ms more, about 2300, the countdown is over and the label should read "Skip". Checking at 1100 would have been the natural choice, but 1000 ms left is exactly the point where the two rules disagree. Taps after the first two readings must leave the state at `d.d`, as the existing test expects during a countdown. A tap after "Skip" must give `d.a`.

For the progress case, `o`'s child is probably created in its constructor, since the existing test reads `bar.getChildAt(0)` right after playback without any other setup. I read it right after `view.a(bar)` and before `start()`, and expect 0. After `play(600)` I keep the reading and `play(600)` again, and expect a larger value. At about 1200 ms the video is still well short of its 3000 ms end, so the reset to 0 cannot interfere. I don't repeat the 2500 to 2850 window from the existing test. That check already exists, and here the point is that the bar moves, not how far ahead it leads.

For the action label, I want one case that clicks twice and expects everything doubled. `posted` should have size 2. `logged` should equal two copies of "surface {event=click}". Two VIEW intents for the link should be queued, and a third read of the started activities should give null, so nothing extra was opened. I don't call `start()` between the clicks, because the existing test clicks without any `play`, so the label's behaviour probably does not depend on playback having advanced. The case repeats the logging stub and the event bus subscription from the existing test. Sharing them would mean fields or a fixture for only two tests, and the existing test reads more clearly with its setup in view.

For the badge, the new case taps once, plays 400 ms, checks the width is above 0 and that nothing was opened, then plays 3500 ms and expects width 0. That is the same wait the existing test uses after its link tap, so this now shows the collapse without any link tap in between. A following tap must again open nothing. I stop short of asserting that this tap expands the text a second time. By then the clock is past the video's 3000 ms end, and I don't know whether the badge still animates after completion. The existing test only shows that such a late tap opens nothing, so I claim no more than that.

The AdChoices test repeats `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` for every tap, and two tests repeat the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain. With more taps and more started activity checks coming, I add two small private static helpers next to `start()`, `tap(View)` and `nextStartedActivity()`. I switch the existing AdChoices test's taps and reads, and the action label test's final read, over to them. The assertions stay as they are. Only the way each call is spelled changes, so nothing the existing tests check is loosened. `MotionEvent`, `View` and `Intent` are already imported, so no import is needed.

The file header says each test adds its plugin, calls start and inspects the result. That stays true of every new case. I extend the header by one sentence so it says some cases repeat a tap or click, or wait without one, which is the purpose of the new group.

Take the action label as an example. Under the present lines, one click leaves `posted` with 1 entry and `logged` as ["surface {event=click}"]. A plugin that ignored a second click would still pass. Under the new case, two clicks must leave `posted` at 2 and `logged` at two identical entries, so the same plugin fails on the size check. Take the skip control as a second example. A label stuck at "Skip in 2" until the end passes nothing new, since the 1300 ms reading expects "Skip in 1".

Some edge cases remain. Every new case reads `getNextStartedActivity` only where the existing tests already depend on the shadow's queue, and the queue is fresh per test because Robolectric rebuilds the application. `ValueAnimator.setDurationScale(0)` in setUp still applies, so the badge animations end at once, as in the existing test. No case subscribes to the bus twice or reuses a view across tests, so the counts in one case cannot leak into another.

@@ -4,7 +4,8 @@
  * an ActionLabelView and an AdChoicesView. Each test adds its plugin and calls start, which sets a
  * video from VideoViewTest.video and passes a.b to view.a. It then moves on with
  * VideoViewTest.play and inspects the plugin's child views, the view's state, the audio manager
- * shadow or the activities started.
+ * shadow or the activities started. Some cases repeat a tap or a click, or wait without one, so a
+ * plugin that reacts only once or counts only its first step does not pass.
  */
 package com.facebook.ads.internal.view.adchoices;
 
@@ -64,6 +65,14 @@
         view.a(com.facebook.ads.internal.view.e.a.a.b);
     }
 
+    private static void tap(View target) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void skipButtonCountsDownThenSkips() {
         // A countdown of 1 with two labels: Skip in 1 is shown while counting down, Skip once it
@@ -79,6 +88,29 @@
         label.performClick();
         assertEquals(d.d, view.getState());
         play(500);
+        assertEquals("Skip", label.getText().toString());
+        label.performClick();
+        assertEquals(d.a, view.getState());
+    }
+
+    @Test
+    public void skipButtonWithLongerCountdownCountsDownEachSecond() {
+        // A countdown of 2 reads Skip in 2 early on and Skip in 1 in its second second; the checks
+        // stay clear of whole seconds so either way of rounding the time left gives the same text.
+        i skip = new i(activity, 2, "Skip in", "Skip");
+        view.a(skip);
+        start();
+        play(600);
+        TextView label = (TextView) skip.getChildAt(0);
+        assertEquals("Skip in 2", label.getText().toString());
+        label.performClick();
+        assertEquals(d.d, view.getState());
+        play(700);
+        assertEquals("Skip in 1", label.getText().toString());
+        label.performClick();
+        assertEquals(d.d, view.getState());
+        // Once both seconds are over the label reads Skip and a tap moves the state to d.a.
+        play(1000);
         assertEquals("Skip", label.getText().toString());
         label.performClick();
         assertEquals(d.a, view.getState());
@@ -96,6 +128,22 @@
         // Playing past the video's end is expected to reset the bar to 0.
         play(3000);
         assertEquals(0, progress.getProgress());
+    }
+
+    @Test
+    public void progressBarIsEmptyBeforePlaybackAndMovesWhileItRuns() {
+        o bar = new o(activity);
+        view.a(bar);
+        ProgressBar progress = (ProgressBar) bar.getChildAt(0);
+        // Nothing has played yet, so the bar is expected to be empty.
+        assertEquals(0, progress.getProgress());
+        start();
+        play(600);
+        int first = progress.getProgress();
+        assertTrue(String.valueOf(first), first > 0);
+        // Still well before the video's end, so a later reading is expected to be further on.
+        play(600);
+        assertTrue(first + " -> " + progress.getProgress(), progress.getProgress() > first);
     }
 
     @Test
@@ -156,9 +204,48 @@
         text.performClick();
         assertEquals(1, posted.size());
         assertEquals(java.util.Arrays.asList("surface {event=click}"), logged);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/app"), intent.getData());
+    }
+
+    @Test
+    public void actionLabelHandlesEveryClickNotOnlyTheFirst() {
+        final List<String> logged = new ArrayList<>();
+        com.facebook.ads.internal.m.c adConfig = new com.facebook.ads.internal.m.c() {
+            @Override
+            public void a(String token, Map<String, String> data) {
+                logged.add(token + " " + data);
+            }
+        };
+        final List<Object> posted = new ArrayList<>();
+        view.getEventBus().a(new f<com.facebook.ads.internal.view.e.b.a>() {
+            @Override
+            public Class<com.facebook.ads.internal.view.e.b.a> a() {
+                return com.facebook.ads.internal.view.e.b.a.class;
+            }
+
+            @Override
+            public void a(com.facebook.ads.internal.view.e.b.a event) {
+                posted.add(event);
+            }
+        });
+        ActionLabelView label = new ActionLabelView(activity, "https://example.com/app", adConfig, "surface", "Install");
+        view.a(label);
+        start();
+        TextView text = (TextView) label.getChildAt(0);
+        // Two clicks are expected to give two posted events, two log lines and two VIEW intents,
+        // and nothing beyond them.
+        text.performClick();
+        text.performClick();
+        assertEquals(2, posted.size());
+        assertEquals(java.util.Arrays.asList("surface {event=click}", "surface {event=click}"), logged);
+        for (int n = 0; n < 2; n++) {
+            Intent intent = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("https://example.com/app"), intent.getData());
+        }
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -173,18 +260,41 @@
         // The text starts collapsed at width 0.
         assertEquals(0, text.getLayoutParams().width);
         // The first tap only expands the text over the next 400 ms; no link is opened.
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(badge);
         play(400);
         assertTrue(text.getLayoutParams().width > 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // A second tap while expanded opens the choices link.
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(badge);
+        Intent intent = nextStartedActivity();
         assertEquals(Uri.parse("https://example.com/choices"), intent.getData());
         // After 3500 ms more the text has collapsed again, so the next tap opens nothing.
         play(3500);
         assertEquals(0, text.getLayoutParams().width);
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(badge);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void adChoicesBadgeCollapsesWithoutTheLinkBeingOpened() {
+        AdChoicesView adChoices = new AdChoicesView(activity, "https://example.com/choices", "ad-1",
+                new float[]{1, 1, 1, 1});
+        view.a(adChoices);
+        start();
+        play(100);
+        View badge = adChoices.getChildAt(0);
+        TextView text = (TextView) ((AdChoicesView.AdChoicesLayout) badge).getChildAt(1);
+        // One tap expands the text and opens nothing.
+        tap(badge);
+        play(400);
+        assertTrue(text.getLayoutParams().width > 0);
+        assertNull(nextStartedActivity());
+        // Left alone for 3500 ms, the text is expected to collapse by itself, with no link opened.
+        play(3500);
+        assertEquals(0, text.getLayoutParams().width);
+        assertNull(nextStartedActivity());
+        // Collapsed again, the next tap opens nothing either.
+        tap(badge);
+        assertNull(nextStartedActivity());
     }
 }
